A coupon carries its code, its validity window and its claim link, but only as raw text. Any screen that wants to know whether a coupon is claimed, not yet valid, usable or expired has to parse the times and apply the rules itself, and two screens can then disagree about the same coupon. Let the coupon answer these questions for a given moment, including whether it can still be claimed. The layout of the times is not fixed here, so times that cannot be read must never pass for valid or expired. Existing accessors must behave as they do today.

The class is a plain holder today. Its header says that every value, times and amounts included, is kept as text exactly as given and that nothing here parses, compares or formats it. getEndTime just returns the stored string, and so do the accessors around it. That suits transport, but the object cannot say anything about the coupon it describes.

The rules do exist, in words. The comment on the coupon code says that a code being present means the coupon is bound and its absence means it is not. The comments on the time fields call them the start and end of the validity period. None of this can be called, so each reader of the bean has to turn it into conditions again.

I know that the list adapter does this already: it parses begin, end and receive times from the bean with its own helpers before drawing a row. The coupon dialog reads the end time and tests the claim link for emptiness. Neither is necessarily wrong, but details such as whether the last instant still counts are settled outside the class that owns the window, and nothing keeps them aligned.

So I want the coupon to answer three questions: does it have a code, where does a given moment fall in its validity window, and can it still be claimed at that moment. The second has more than two answers, so a boolean will not do. A small nested enum, Period, with NOT_STARTED, IN_PERIOD, EXPIRED and UNKNOWN, lets a screen choose its label directly.

The awkward part is the text layout of the times. Nothing beside beginTime or endTime says which pattern or time zone they use, and writing a guessed pattern into the bean would be a silent assumption about what the server sends. Changing the fields to Date would be worse, because the accessors return String and the payload is probably mapped onto these fields. I therefore let the caller pass a DateFormat, which carries both pattern and zone, and leave the stored text alone.

The moment is a parameter too, instead of the method reading the device clock. A screen that draws many rows can use one moment for all of them, a caller that knows the server time can pass that, and a test can sit exactly on a boundary.

Take a begin time of "2024-05-01 00:00:00", an end time of "2024-05-31 23:59:59" and the matching format yyyy-MM-dd HH:mm:ss. Today the bean can only hand back those two strings, whatever the moment. With periodAt, noon on 30 April gives NOT_STARTED, noon on 15 May gives IN_PERIOD and midnight at the start of 1 June gives EXPIRED. Exactly 23:59:59 on 31 May is still IN_PERIOD, because expiry needs the moment to be after the end. Both ends belong to the window, and I state the end rule in the comment on endTime as well.

Missing or unreadable times need a deliberate answer. endTime has no initial value, so it is null until something sets it. If one end cannot be read, the other may still settle the matter: a moment after a readable end is expired whatever the start was, and a moment before a readable start has not begun whatever the end is. Only when the readable end does not decide is the result UNKNOWN. In the example above with the end time null, 30 April still gives NOT_STARTED, while 15 May gives UNKNOWN and not an invented IN_PERIOD.

Parsing has a trap of its own. DateFormat is content to read the front of a string and ignore the rest. A caller who passes a yyyy-MM-dd format would have "2024-05-31 23:59:59" read as the first instant of 31 May, and the coupon would look expired for nearly its whole last day. The private readTime uses a ParsePosition and accepts a result only if the whole trimmed text is consumed, so this mismatch comes out as UNKNOWN. A failed parse through ParsePosition also yields null without an exception, which fits the same path.

If the text itself holds only a date and the caller passes a date-only format, the end is the start of that day. I do not stretch it to the end of the day, since the class has no basis for knowing that this is meant. The comment on periodAt says that the format has to match the layout of the texts, and a caller with such data has to decide what the last day means.

For the code, hasCouponCode follows the field comment and treats null, empty and blank text alike as no code. The getter's own comment notes that setThirdCouponCode can still store null, so testing for an empty string alone would be fragile. The getter itself keeps returning precisely what is stored.

Claiming combines the pieces. canClaimAt says yes only when there is no code yet, there is a claim link, and the window has not ended. I keep NOT_STARTED claimable, because the window describes when the coupon is valid, and taking one ahead of that is reasonable. UNKNOWN stays claimable as well: hiding a link because a time is unreadable would take away an offer on no evidence. An unbound coupon with a link and the May window is therefore claimable on 15 May and no longer on 1 June.

The names matter slightly. Tooling that derives properties from accessors looks for get, is and set, so I avoid those prefixes on the new public methods. Two of them take arguments in any case, and no field is added, so the mapped shape of the bean stays put. The header comment does have to change, since its claim that nothing here parses or compares would become false. Moving the adapter and the dialog over to these methods is separate work, and it still has to be checked which format their helpers accept.

Tests should pin the boundaries first: the exact begin and end instants are both IN_PERIOD, and one millisecond outside either gives NOT_STARTED or EXPIRED. Next come each end missing on its own, with a moment that the other end decides and one that it does not, and the date-only format against a full timestamp giving UNKNOWN. For claiming, a null code, a blank code, a real code, a missing link and an expired window cover the conditions. A last check should confirm that getEndTime still returns the same string after periodAt has run.

@@ -1,16 +1,48 @@
 /*
  * Holds one third-party coupon as shown to the user: its code, batch name and code, validity
  * window, face value, usage condition, receive date, claim link and a display flag. Every value,
- * including times and amounts, is kept as text exactly as given, so nothing here parses, compares
- * or formats it.
+ * including times and amounts, is kept as text exactly as given. The only things worked out from
+ * that text are whether the coupon has a code, where a moment falls in the validity window and
+ * whether the coupon can still be claimed. The layout of the times is not fixed here, so the caller
+ * hands in the format to read them with.
  */
 package com.hihonor.hmalldata.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
 * 绑定三方优惠券
 */
 public class ThirdCouponInfo
 {
+
+    /**
+     * 某一时刻相对于有效期的位置
+     */
+    public enum Period
+    {
+        /**
+         * 有效期尚未开始
+         */
+        NOT_STARTED,
+
+        /**
+         * 在有效期内
+         */
+        IN_PERIOD,
+
+        /**
+         * 有效期已结束
+         */
+        EXPIRED,
+
+        /**
+         * 时间缺失或无法解析，不能判断
+         */
+        UNKNOWN
+    }
     
     /**
      *优惠券code:存在则表示已绑定优惠券，无则表示未绑定
@@ -28,7 +60,7 @@
     private String beginTime;
     
     /**
-     * 有效期结束时间
+     * 有效期结束时间，该时刻本身仍在有效期内
      */
     private String endTime;
     
@@ -82,6 +114,26 @@
         return endTime;
     }
 
+    /**
+     * Tells where moment falls in the validity window, both ends included. timeFormat must match
+     * the layout and time zone of beginTime and endTime. If one end is missing or unreadable, the
+     * other still decides where it can; otherwise the answer is UNKNOWN.
+     */
+    public Period periodAt(Date moment, DateFormat timeFormat) {
+        Date end = readTime(endTime, timeFormat);
+        if (end != null && moment.after(end)) {
+            return Period.EXPIRED;
+        }
+        Date begin = readTime(beginTime, timeFormat);
+        if (begin != null && moment.before(begin)) {
+            return Period.NOT_STARTED;
+        }
+        if (begin == null || end == null) {
+            return Period.UNKNOWN;
+        }
+        return Period.IN_PERIOD;
+    }
+
     public String getReceiveDate() {
         return receiveDate;
     }
@@ -94,12 +146,31 @@
         return thirdCouponCode;
     }
 
+    /**
+     * True once the coupon is bound, that is, once it has a code that is not blank.
+     */
+    public boolean hasCouponCode() {
+        return hasText(thirdCouponCode);
+    }
+
     public String getThirdUrl() {
         return thirdUrl;
     }
 
     public String getUseCondition() {
         return useCondition;
+    }
+
+    /**
+     * True if the coupon has no code yet, has a claim link and its validity window has not ended at
+     * moment. A window that has not started, or whose times cannot be read, does not prevent
+     * claiming. timeFormat is used as in periodAt.
+     */
+    public boolean canClaimAt(Date moment, DateFormat timeFormat) {
+        if (hasCouponCode() || !hasText(thirdUrl)) {
+            return false;
+        }
+        return periodAt(moment, timeFormat) != Period.EXPIRED;
     }
 
     /**
@@ -151,4 +222,22 @@
     public void setUseCondition(String useCondition) {
         this.useCondition = useCondition;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns null unless the whole text fits the format. DateFormat alone would ignore trailing
+     * text, so a date-only format would read a full end time as the start of that day.
+     */
+    private static Date readTime(String value, DateFormat timeFormat) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
